The market page shows how many bag slots are used next to the maximum, but a full bag looks the same as one with room. A player should be able to see at a glance that the bag is full before picking a listing. Nothing else about the count should change.

In the unlocked branch of `updateGilDisplay`, the bag count is one plain string made of `items`, `ResourceKeys.SEPARATOR` and `storageMax`, assigned directly to `countText`. Nothing there compares the two numbers, so the player has to do it by reading them. Both values are already at hand when the text is built, so this is the natural place to mark a full bag.

I want to mark only the held number, in red and bold, and leave the characters as they are. Bold is there so that the cue does not depend on colour alone. Calling `setTextColor` on the view would be the obvious alternative, but that state outlives the text: every later update would have to restore the original colour, which means remembering it somewhere. A span belongs to the text it is set on, so the next assignment to `countText` replaces the text and the marking together. That covers the case where the count drops below the maximum again.

The condition is `items >= storageMax`, so a count above the maximum is marked as well. It also needs `storageMax > 0`, because with a maximum of 0 every count, even 0, would pass the comparison and look full. The span covers `items.toString().length` characters from the start, which matches how the string begins. When `purchaseLocked` is true this block is skipped, so no marking is applied there.

With `storageMax` at 140 and `items` at 140, the present code shows 140, the separator and 140 in one style. The new code shows the same characters with the first three in bold red. With `items` at 139 the result has no span and looks as it does today. A test should pin down 139, 140 and 141 against 140, a maximum of 0, and a full count followed by a lower one. Whether plain red reads well on this screen's background still has to be checked.

@@ -12,8 +12,14 @@
 package com.quanefen.sight.view
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -632,7 +638,15 @@
         if (!purchaseLocked) {
             val gilText = NumberUtil.formatInt(gil)
             // For example, 12 items with storageMax 140 gives "12", then SEPARATOR, then "140".
-            val maxText = "$items${ResourceKeys.SEPARATOR}$storageMax"
+            val maxText = SpannableString("$items${ResourceKeys.SEPARATOR}$storageMax")
+
+            // A full bag is marked by showing the held count in bold red. The spans belong to this
+            // text only, so the next update starts unmarked. A maximum of 0 never counts as full.
+            if (storageMax > 0 && items >= storageMax) {
+                val heldLength = items.toString().length
+                maxText.setSpan(ForegroundColorSpan(Color.RED), 0, heldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                maxText.setSpan(StyleSpan(Typeface.BOLD), 0, heldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             marketPage.gilText?.text = gilText
             marketPage.countText?.text = maxText
